On the order review list, tapping "评价晒单" always starts the review screen on its own, and the hosting screen never learns about it. The host cannot add its own step before the review opens, such as a confirmation or tracking. When the user comes back, nothing tells the host to reload the list, so the row can still offer a review that was just written. The host should be able to take over that tap and learn which row and product it was for. It should also be able to open the default review screen itself. When the adapter runs in an Activity, the review screen should report back through onActivityResult under a known public request code, REQUEST_EVALUATE.

Today the adapter binds each ProductItem to a row. Rows whose evaluate status is above zero get an "已评价" button with setClickable(false). Every other row gets a "评价晒单" button. Its anonymous OnClickListener builds an Intent for EvaShareOrderActivity, puts the order id under "OrderId" and the product under "ProductItem", and calls context.startActivity(intent). That is the whole story: the adapter decides what the tap does, and the launch is fire-and-forget.

That causes two gaps. First, the host screen has no hook into the tap. Putting a confirmation in front of it, logging it, or checking anything first would mean editing the adapter each time. Second, because the launch uses plain startActivity, the host gets no callback when the user returns. The list is built once from the data the activity already holds. After a review is posted, the row probably still says "评价晒单" until the screen is reloaded some other way, and the user can tap it again for the same product.

I want to fix both without touching how the adapter is built. The activity creates it with new EvaluateListAdapter(mContext, list, OrderId+""), so the constructor signature stays exactly as it is. Everything new is opt-in: a setter for an optional listener, and a public method that does what the click does today.

For the hook, I'll add a small nested interface, OnEvaluateClickListener, with onEvaluateClick(int position, ProductItem item), plus setOnEvaluateClickListener. I pass both the position and the item. The position is what the host needs to act on its own list later. The item saves it a lookup, and it is the same list.get(position) the click already reads. If a listener is registered, the button calls it and does nothing else. If none is registered, or null is set again, the button opens the review screen as before. I considered calling the listener and then always opening the screen, but that would make a confirmation dialog impossible, which is one of the main reasons to have the hook at all.

So that a listener can still reach the default behaviour after its own step, I'll move the intent building into a public openEvaShareOrder(int position). It keeps the same extras under the same keys, "OrderId" and "ProductItem", because EvaShareOrderActivity reads those. The comment about putExtra needing a serializable or parcelable ProductItem moves with that code. The click handler becomes a simple choice between the listener and openEvaShareOrder(position). The position it captures is the row's final position, as before, and the product is still read from the list only at click time, so that getView comment stays true.

For the return path, the narrowest change is inside openEvaShareOrder. When context is an Activity, it calls startActivityForResult(intent, REQUEST_EVALUATE). Otherwise it falls back to context.startActivity(intent). REQUEST_EVALUATE is a public static final int set to 1001, so the host can match it in onActivityResult. Only an Activity can receive a result, so the instanceof check is needed, not decoration. The non-Activity branch behaves exactly as the code does today, including whatever it currently does about task flags. I'm not adding FLAG_ACTIVITY_NEW_TASK there, because that would be a separate behaviour change.

An alternative is to take a request code or an Activity in the constructor. That would break or duplicate the existing construction call, and the context the activity passes is probably already the activity itself, so the instanceof check gets the benefit with no change at the call site. Another option is to let the adapter mark the product as evaluated itself once the user returns. But the adapter cannot know whether the review was actually submitted, and I would have to depend on a setter on ProductItem that I have not checked exists. Leaving the refresh to the host, which owns the data and the network calls, keeps the adapter's job unchanged.

Here is what a caller would notice. With mContext being the activity, a tap on an unreviewed row now starts EvaShareOrderActivity for a result. On return, the activity's onActivityResult runs with requestCode 1001. If the activity does not override it, nothing visible changes: the same screen opens with the same extras. Nothing else differs for existing callers. Texts, the evaluated check, clickability and the extras are all unchanged.

Take an example where OrderId is "123" and the row at position 2 has evaluate status 0. Today a tap runs startActivity with extras OrderId="123" and ProductItem=list.get(2), and the host hears nothing afterwards. Under the new code with no listener set, the same intent is started through startActivityForResult(intent, 1001). With a listener set, the tap calls onEvaluateClick(2, list.get(2)) and starts nothing. If the listener then calls adapter.openEvaShareOrder(2), the user gets the same screen and the host later gets requestCode 1001. A row with status 1 still shows "已评价", is not clickable, and neither the listener nor the launch is reached.

Edge cases. A recycled row that was bound to an unreviewed product and is now bound to a reviewed one keeps its old OnClickListener. The button is still setClickable(false), so that listener never fires, which is the same situation as today. openEvaShareOrder with an out-of-range position throws from list.get, just as the click would with a bad position. It is public now, so I'll describe it in its doc comment as taking a list position. The listener field is read when the button is clicked, not when the row is bound, so swapping or clearing the listener affects rows already on screen.

I also need to fix the file's header comment. It currently says every unreviewed product "gets a button that opens EvaShareOrderActivity", which stops being true once a listener can take over. I'll rewrite that sentence to name the listener and the result-based launch, and add doc comments for the constant, the setter, the method and the interface in the file's existing comment style. The only new import is android.app.Activity, for the instanceof check and the cast.

A test should check several things. With no listener and an Activity context, the started intent targets EvaShareOrderActivity, carries both extras unchanged, and uses request code 1001. With a plain non-Activity context, startActivity is used instead. With a listener set, a click delivers the tapped position and the matching product and starts nothing. Calling setOnEvaluateClickListener(null) restores the default launch. Finally, rows with a positive evaluate status never reach either path.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of ProductItem to rows with an image, name, SKU text and a review button. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. A product with a positive
- * evaluate status gets a non-clickable "evaluated" button. Any other product gets a button that
- * opens EvaShareOrderActivity with the order id and that product as extras.
+ * evaluate status gets a non-clickable "evaluated" button. Any other product gets a button that,
+ * unless the host has registered an OnEvaluateClickListener, opens EvaShareOrderActivity with the
+ * order id and that product as extras. When the context is an Activity the review screen is
+ * started for a result with REQUEST_EVALUATE, so the host can refresh the list once the user
+ * comes back.
  */
 package com.calridex.haoka.view.EvaluateList;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,14 +29,48 @@
 import java.util.List;
 
 public class EvaluateListAdapter extends BaseAdapter {
+    /**
+     * Request code used when the review screen is started from an Activity context, so the host
+     * can recognise the result in onActivityResult.
+     */
+    public static final int REQUEST_EVALUATE = 1001;
+
     Context context;
     List<ProductItem> list = new ArrayList<>();
     String OrderId;
+    OnEvaluateClickListener onEvaluateClickListener;
 
     public EvaluateListAdapter(Context context, List<ProductItem> list, String OrderId) {
         this.context = context;
         this.list = list;
         this.OrderId = OrderId;
+    }
+
+    /**
+     * Registers a listener that takes over the review button of rows that are not yet evaluated.
+     * Pass null to go back to opening EvaShareOrderActivity directly.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
+    /**
+     * Opens EvaShareOrderActivity for the product at the given list position, with the order id
+     * and that product as extras. An Activity context starts it for a result with
+     * REQUEST_EVALUATE; any other context starts it plainly, since only an Activity can receive
+     * a result.
+     */
+    public void openEvaShareOrder(int position) {
+        Intent intent = new Intent(context, EvaShareOrderActivity.class);
+        intent.putExtra("OrderId", OrderId);
+        // Intent.putExtra accepts only serializable or parcelable objects, so
+        // ProductItem must be one of these to pass here.
+        intent.putExtra("ProductItem", list.get(position));
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_EVALUATE);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -80,18 +118,26 @@
             viewHolder.btn_evaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, EvaShareOrderActivity.class);
-                    intent.putExtra("OrderId", OrderId);
-                    // Intent.putExtra accepts only serializable or parcelable objects, so
-                    // ProductItem must be one of these to pass here.
-                    intent.putExtra("ProductItem", list.get(position));
-                    context.startActivity(intent);
-
+                    // A registered listener decides on its own whether to open the review
+                    // screen; without one the default screen opens directly.
+                    if (onEvaluateClickListener != null) {
+                        onEvaluateClickListener.onEvaluateClick(position, list.get(position));
+                    } else {
+                        openEvaShareOrder(position);
+                    }
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Lets the host decide what tapping the review button of a not yet evaluated row does, for
+     * example showing a confirmation or tracking the tap before calling openEvaShareOrder.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, ProductItem item);
     }
 
     /**
